Quiet hours can get stuck in the wrong state. Changing the start time can only ever begin quiet hours, and changing the end time can only ever end them. Restoring the alarms, for example after a restart, never clears an active state that should already have ended. Reminders can then stay silenced for most of a day.

Whenever the times change or the alarms are restored, the active state should follow the configured window in both directions. The start and end alarms should also be identified the same way when they are set and when they are cancelled.

The helper keeps a boolean preference, `PREF_QUIET_HOURS_STATE`, that says whether quiet hours are active. Only `startQuietHours` and `stopQuietHours` flip it. Each one acts only when the flag is in the opposite state. When the master switch is on, the first stops reminder alarms and the second restarts them. Everything else decides which of the two to call. That decision is one-sided in three places.

`updateStartOfQuietHours` schedules the new start alarm, reads the stored end and checks the window. It calls `startQuietHours` only when now is inside. Its own comment admits the gap: if the new start leaves now outside the window, an active period stays until the end alarm or another stop. `updateEndOfQuietHours` mirrors it and only ever calls `stopQuietHours`. If the new end pulls now inside the window, nothing starts. `resumeQuietHours` reschedules both alarms and starts quiet hours when inside. Its comment says a stale "IsQuietHoursActive" flag is not cleared when now is outside.

The resume case is the worst of the three. Resume runs when the alarms are restored, and restoration probably happens after a restart, because scheduled alarms do not survive the device being off. Take a window of "22:00" to "06:00" with the flag true, and a device that is off from 05:30 to 07:00. The end alarm never fires. At 07:00 resume schedules the start for today 22:00 and the end for tomorrow 06:00.

The window check then runs. The end is before the start, so the first test uses yesterday 22:00 to today 06:00, and 07:00 is not before 06:00. The second test uses today 22:00 to tomorrow 06:00, and 07:00 is not after 22:00. Now is outside, so nothing happens, and the flag stays true. Reminder alarms stay stopped until the next end alarm at 06:00 tomorrow, about 23 hours away.

The update cases give smaller versions of the same drift. Suppose the window "22:00"-"06:00" is active at 23:00 and the user moves the start to 23:30. The window check on "23:30"-"06:00" answers false, so today's code does nothing. Quiet hours stay on until 06:00 even though the configured window says they should not begin until 23:30. In the other direction, suppose it is 07:00 and the flag is false. Moving the end to "08:00" makes the first test (yesterday 22:00 to today 08:00) true, yet `updateEndOfQuietHours` never starts anything. The reminder alarms keep running until the next start alarm. Some reminder handling probably also asks `isCurrentTimeWithinQuietHours`, which reads only the times. That check and the stored flag then disagree.

The fix is one routine that takes a start and an end, checks the window, and calls `startQuietHours` when inside and `stopQuietHours` otherwise. Both calls are already idempotent, because each checks the flag before doing anything. So it is safe to call the routine whenever the answer may have changed. I make it `static synchronized` like the other two. Its lock is the same class lock, and Java monitors are reentrant, so the window check and the resulting start or stop happen under one lock. A concurrent start or stop cannot slip in between them.

With that routine, `updateStartOfQuietHours`, `updateEndOfQuietHours` and `resumeQuietHours` each reduce to scheduling their alarms and then syncing. The update methods keep their current pairing: the value just passed in, plus the other time read from preferences. The value passed in is probably the one about to be saved rather than one already stored, so reading both from preferences would be wrong. With the new lines, the first example stops quiet hours at 07:00 on resume. The flag goes false and `StartRemindeerAlarmTask` runs if the master switch is on. The 23:30 example stops quiet hours at 23:00 until the start alarm fires. The 08:00 example starts them at 07:00.

I leave `onBeginQuietHoursReached` and `onEndQuietHoursReached` unconditional. Their comment explains why. `isTimeWithinQuietHours` uses strict `after()` and `before()`, so the exact start instant counts as outside, and a window check there could refuse to start quiet hours. The alarm handlers are the authority at the boundaries, and the sync covers every other moment. I also leave `isTimeWithinQuietHours` itself untouched. Changing its boundary rules would change what `isCurrentTimeWithinQuietHours` returns at the edges, and existing callers and tests rely on that answer.

The other weakness is in how the alarms are identified. A start alarm is the pair of `ACTION_BEGIN_QUIET_HOURS` and `QUIET_HOURS_START_ALARM_ID` on an intent to `AlarmWakefulBroadcastReceiver` with `FLAG_UPDATE_CURRENT`. That pair is spelled out in `setQuietHoursStartAlarm` and again in `cancelQuietHoursAlarms`, and the end alarm is repeated the same way. The two copies are kept in step only by comments warning that `cancel()` matches nothing if they differ. The version-dependent choice between `setExactAndAllowWhileIdle`, `setExact` and `set` is also duplicated between the start and end methods.

Because this rework is about keeping quiet hours consistent, I also route all of that through one place. One private helper builds the `PendingIntent` from an action and a request code. It is used both when setting and when cancelling, so the two cannot diverge. A second helper takes a trigger time, action and request code and performs the version switch. The start and end methods keep their own calendar arithmetic and simply hand over `getTimeInMillis()` with their constants.

I deliberately do not merge the "next occurrence" calculation. It works, it is short, and its comments explain the one-millisecond trick. Moving it gains nothing for the consistency problem.

Some edge cases remain. With both times at the "00:00" default the window is empty, so syncing stops quiet hours if the flag is set. That is right, because an empty window should never keep reminders off. If resume runs at the exact start instant, the start alarm moves to tomorrow and the strict check answers outside, so quiet hours are not started. That is true today as well, and it only affects that single instant. The update methods probably run only while quiet hours are enabled; that still has to be checked in the preference handling. Even if they run while disabled, the new stop branch is a no-op because the flag is false after `cancelQuietHoursAlarms`. `isCurrentTimeWithinQuietHours` and the two alarm handlers keep their current behaviour.

Several comments become false and need mending. The "can only start" and "can only stop" remarks in the update methods and the "stale flag is not cleared" remark in resume go. The javadocs of the two update methods and of resume must describe both directions. The "must match" warnings in the cancel method give way to a note that both sides share the builder.

A test should pin down the resume case with a window that spans midnight: flag true, time outside the window, and after resume the flag is false. It should pin down the start-change case, where an active window whose new start lies after now ends up inactive. It should pin down the end-change case, where an inactive state whose new end covers now ends up active. A fourth case should confirm that calling resume twice inside the window schedules the stop of reminders only once.

@@ -61,25 +61,10 @@
         // Return the mill removed above
         quietHoursStartEvent.add(Calendar.MILLISECOND, +1);
 
-        // Start event
-        Intent intentStart = new Intent(context, AlarmWakefulBroadcastReceiver.class);
-        // Action plus request code -1 identify this alarm. FLAG_UPDATE_CURRENT means scheduling
-        // again replaces it rather than adding one, and cancelQuietHoursAlarms must rebuild the
-        // same pair.
-        intentStart.setAction(ReceiverConstants.ACTION_BEGIN_QUIET_HOURS);
-        PendingIntent pendingIntentStart = PendingIntent.getBroadcast(
-                context, AppConstants.QUIET_HOURS_START_ALARM_ID, intentStart,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManagerStart = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From API 23 only setExactAndAllowWhileIdle fires during Doze. From API 19 set() is
-        // inexact, so setExact is used. Below 19, set() is exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManagerStart.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, quietHoursStartEvent.getTimeInMillis(), pendingIntentStart);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManagerStart.setExact(AlarmManager.RTC_WAKEUP, quietHoursStartEvent.getTimeInMillis(), pendingIntentStart);
-        } else {
-            alarmManagerStart.set(AlarmManager.RTC_WAKEUP, quietHoursStartEvent.getTimeInMillis(), pendingIntentStart);
-        }
+        // Start event. Action plus request code -1 identify this alarm, apart from the end
+        // alarm (-2) and reminder alarms.
+        setQuietHoursAlarm(context, quietHoursStartEvent.getTimeInMillis(),
+                ReceiverConstants.ACTION_BEGIN_QUIET_HOURS, AppConstants.QUIET_HOURS_START_ALARM_ID);
     }
 
     /**
@@ -112,21 +97,50 @@
         // Return the mill removed above
         quietHoursEndEvent.add(Calendar.MILLISECOND, +1);
 
-        // End event
-        Intent intentEnd = new Intent(context, AlarmWakefulBroadcastReceiver.class);
-        // Request code -2 plus this action identify the end alarm, apart from the start alarm (-1)
-        // and reminder alarms.
-        intentEnd.setAction(ReceiverConstants.ACTION_END_QUIET_HOURS);
-        PendingIntent pendingIntentEnd = PendingIntent.getBroadcast(
-                context, AppConstants.QUIET_HOURS_END_ALARM_ID, intentEnd,
+        // End event. Request code -2 plus this action identify the end alarm, apart from the
+        // start alarm (-1) and reminder alarms.
+        setQuietHoursAlarm(context, quietHoursEndEvent.getTimeInMillis(),
+                ReceiverConstants.ACTION_END_QUIET_HOURS, AppConstants.QUIET_HOURS_END_ALARM_ID);
+    }
+
+    /**
+     * Build the PendingIntent that identifies a quiet hours alarm.
+     * Setting and cancelling both build it here, so the action and request
+     * code of an alarm always match between the two.
+     *
+     * @param context
+     * @param action      the receiver action of the alarm
+     * @param requestCode the request code of the alarm
+     * @return the PendingIntent of the alarm
+     */
+    private static PendingIntent getQuietHoursPendingIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, AlarmWakefulBroadcastReceiver.class);
+        // Action plus request code identify the alarm. FLAG_UPDATE_CURRENT means scheduling
+        // again replaces it rather than adding one.
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManagerEnd = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Set an exact quiet hours alarm
+     *
+     * @param context
+     * @param triggerAtMillis the time in which the alarm should go off
+     * @param action          the receiver action of the alarm
+     * @param requestCode     the request code of the alarm
+     */
+    private static void setQuietHoursAlarm(Context context, long triggerAtMillis, String action, int requestCode) {
+        PendingIntent pendingIntent = getQuietHoursPendingIntent(context, action, requestCode);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From API 23 only setExactAndAllowWhileIdle fires during Doze. From API 19 set() is
+        // inexact, so setExact is used. Below 19, set() is exact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManagerEnd.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, quietHoursEndEvent.getTimeInMillis(), pendingIntentEnd);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManagerEnd.setExact(AlarmManager.RTC_WAKEUP, quietHoursEndEvent.getTimeInMillis(), pendingIntentEnd);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManagerEnd.set(AlarmManager.RTC_WAKEUP, quietHoursEndEvent.getTimeInMillis(), pendingIntentEnd);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
     //endregion
@@ -239,13 +253,35 @@
             }
         }
     }
+
+    /**
+     * Bring the quiet hours state in line with the given window: start quiet
+     * hours if now is within it, stop them otherwise.
+     * Both do nothing when the state already matches.
+     *
+     * @param context
+     * @param quietHoursStartTime start of quiet hours
+     * @param quietHoursEndTime   end of quiet hours
+     */
+    private static synchronized void syncQuietHoursState(Context context, String quietHoursStartTime, String quietHoursEndTime) {
+        // Held under the same class lock as startQuietHours and stopQuietHours, so the window
+        // check and the state change cannot interleave with another start or stop.
+        boolean isTimeWithinQuietHours = isTimeWithinQuietHours(quietHoursStartTime, quietHoursEndTime);
+        if (isTimeWithinQuietHours) {
+            // Start quiet hours procedures
+            startQuietHours(context);
+        } else {
+            // Stop quiet hours procedures
+            stopQuietHours(context);
+        }
+    }
     //endregion
 
 
     /**
      * Update the start time of quiet hours.
-     * If we are within new start of quiet hours time, then start the quiet hours.
-     * Also the Start alarm will be reset.
+     * Quiet hours are started if now is within the new window, and stopped
+     * otherwise. Also the Start alarm will be reset.
      *
      * @param context
      * @param quietHoursStartTime
@@ -256,19 +292,14 @@
         // Check if we are within new Quiet Hours
         String quietHoursEndTime = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(AppConstants.PREF_QUIET_HOURS_END, "00:00");
-        // This can only start quiet hours. If the new start leaves now outside the window, an
-        // active period stays until the end alarm or another stop.
-        boolean isTimeWithinQuietHours = isTimeWithinQuietHours(quietHoursStartTime, quietHoursEndTime);
-        if (isTimeWithinQuietHours) {
-            // Start quiet hours procedures
-            startQuietHours(context);
-        }
+        // Start or stop quiet hours so the state follows the new window either way
+        syncQuietHoursState(context, quietHoursStartTime, quietHoursEndTime);
     }
 
     /**
      * Update the end time of quiet hours.
-     * If we are NOT within new Quiet Hours time, then stop the quiet hours.
-     * Also the End alarm will be reset.
+     * Quiet hours are started if now is within the new window, and stopped
+     * otherwise. Also the End alarm will be reset.
      *
      * @param context
      * @param quietHoursEndTime
@@ -279,13 +310,8 @@
         // Check if we are within new Quiet Hours
         String quietHoursStartTime = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(AppConstants.PREF_QUIET_HOURS_START, "00:00");
-        // This can only stop quiet hours. If the new end puts now inside the window, quiet hours
-        // are not started here.
-        boolean isTimeWithinQuietHours = isTimeWithinQuietHours(quietHoursStartTime, quietHoursEndTime);
-        if (!isTimeWithinQuietHours) {
-            // Stop quiet hours procedures
-            stopQuietHours(context);
-        }
+        // Start or stop quiet hours so the state follows the new window either way
+        syncQuietHoursState(context, quietHoursStartTime, quietHoursEndTime);
     }
 
     /**
@@ -294,21 +320,13 @@
      * @param context
      */
     public static void cancelQuietHoursAlarms(Context context) {
+        // Built by the same helper as when setting them, so cancel() matches the alarms.
         // Quiet Hours Start
-        Intent intentStart = new Intent(context, AlarmWakefulBroadcastReceiver.class);
-        // Action and request code must equal those in setQuietHoursStartAlarm, or cancel() matches
-        // nothing.
-        intentStart.setAction(ReceiverConstants.ACTION_BEGIN_QUIET_HOURS);
-        PendingIntent pendingIntentStart = PendingIntent.getBroadcast(
-                context, AppConstants.QUIET_HOURS_START_ALARM_ID, intentStart,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentStart = getQuietHoursPendingIntent(context,
+                ReceiverConstants.ACTION_BEGIN_QUIET_HOURS, AppConstants.QUIET_HOURS_START_ALARM_ID);
         // Quiet Hours End
-        Intent intentEnd = new Intent(context, AlarmWakefulBroadcastReceiver.class);
-        // Must match setQuietHoursEndAlarm: same action and request code -2.
-        intentEnd.setAction(ReceiverConstants.ACTION_END_QUIET_HOURS);
-        PendingIntent pendingIntentEnd = PendingIntent.getBroadcast(
-                context, AppConstants.QUIET_HOURS_END_ALARM_ID, intentEnd,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentEnd = getQuietHoursPendingIntent(context,
+                ReceiverConstants.ACTION_END_QUIET_HOURS, AppConstants.QUIET_HOURS_END_ALARM_ID);
 
         // Cancel them as we wont need them anymore
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -322,8 +340,8 @@
     }
 
     /**
-     * Resume quiet hours by setting the alarms and starting quiet hours if we
-     * are within quiet hours time.
+     * Resume quiet hours by setting the alarms, then starting quiet hours if we
+     * are within quiet hours time and stopping them if we are not.
      *
      * @param context
      */
@@ -338,13 +356,9 @@
         // Both alarms are rescheduled before the window check, so the next start and end are set
         // either way.
         setQuietHoursEndAlarm(context, quietHoursEndTime);
-        // Check if now is within Quiet Hours
-        boolean isTimeWithinQuietHours = isTimeWithinQuietHours(quietHoursStartTime, quietHoursEndTime);
-        // A stale "IsQuietHoursActive" flag is not cleared here when now is outside the window.
-        if (isTimeWithinQuietHours) {
-            // Start quiet hours procedures
-            startQuietHours(context);
-        }
+        // Start quiet hours if now is within them. Otherwise clear an "IsQuietHoursActive" flag
+        // left over from an end alarm that never fired, e.g. while the device was off.
+        syncQuietHoursState(context, quietHoursStartTime, quietHoursEndTime);
     }
 
     /**
